The e-mail login tests do not hold the form to the rule they are written for, that bad input appears the same way on the fields and in the UI state. The spaces-only password case never looks at the password field, so a missing message there would pass. No case rejects the e-mail alone, and none taps login again after a field has been put right, so a stale error would go unnoticed. Have every case check both fields and the state, and cover an e-mail-only failure, an empty address and errors across repeated taps.

The header comment sets the rule for this class: bad input must appear consistently in both the layouts and the state. The assertions only follow it in part. The first test checks the error on `emailInputLayout`, the error on `passwordInputLayout` and the value of `uiState`. The spaces-only test checks that the e-mail layout has no error and that the state is `FieldErrors(emailError = false, passwordError = true)`, and then stops. The password layout, which is the field that should carry a message in that case, is never read.

That gap has a concrete consequence. Take the input "ada@example.com" with three spaces as the password, and suppose the view model reports the password error but the fragment fails to put it on the layout. Under the present assertions the e-mail error is null and the state matches, so the test passes although the user sees no message at all. With the password layout included, the expected text is the `field_required` string and the actual value is null, so the test fails where it should.

The cause is that each test lists its own assertions by hand, so it is easy to leave one out. I could simply add the missing line to the spaces-only test, but every new case would then have to repeat three assertions and could drop one again. I prefer a single private extension, `assertErrors`, which takes whether the e-mail and the password are in error and derives all three expectations from those two values. It sits next to `submit`, which is already an extension on `EmailLoginFragment`, so each test reads as a submission followed by its outcome.

For a field in error, `assertErrors` expects the exact string resource, `email_required` or `field_required`. For a field without one, it expects null. Comparing with null through `assertEquals` is as strict as the present `assertNull`, so the spaces-only test loses nothing, and the `assertNull` import has no further use. The first test keeps the same three expectations when it asks for both errors. I pass the two booleans by name at each call, because a bare pair of true and false would be hard to read.

The cases themselves are also lopsided. One has both fields failing and the other has only the password failing; nothing has only the e-mail failing. If the form marked the password as wrong whenever the e-mail was wrong, both existing tests would still pass. Submitting "not-an-email" with "correct horse" closes that hole, since the outcome has to be `emailError = true` and `passwordError = false`, with no text on the password layout. I expect any password that is not blank to be accepted by this validation, which the spaces-only case suggests, but that still has to be checked against the view model.

The other missing behaviour is what happens after the first tap. Both present tests tap once on a fresh form, where a layout without an error proves little, because it never had one to clear. A fragment that sets messages but never removes them would satisfy them both. One test with three taps on the same fragment covers this: first "not-an-email" with an empty password, then "ada@example.com" with an empty password, then an empty address with "correct horse".

The expected outcomes are both errors, then the password error alone, then the e-mail error alone. The second step shows that the e-mail message goes away once the address is right. The third shows the password message going away and the e-mail one coming back, so clearing is pinned in both directions. Using an empty address in the last step also covers an input that no present test submits. Since the state carries only a boolean for the e-mail, I expect the same `email_required` text for it as for a malformed address.

Each of those taps leaves at least one field invalid on purpose. Two good values would probably start a real login attempt, which needs a fake backend and belongs in a different test. Repeating `submit` should be safe, because it idles the main looper after every tap, so the result of one validation is posted before the next begins. The one thing to confirm is that the button can still be reached by `tapByFinger` once error texts have made the form taller.

The header comment should mention the new promise too, namely that a corrected field loses its error at the next tap. Nothing outside the tests has to change. If one of the new cases fails, that points to a fault in the form or to a wrong assumption about its rules, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens the login activity on a device marked as online and drives its e-mail form. It types into
  * both inputs, taps the login button, and checks the error shown on each field along with the view
- * model's UI state. Bad input must appear consistently in both the layouts and the state.
+ * model's UI state. Bad input must appear consistently in both the layouts and the state, and a
+ * corrected field must lose its error at the next tap.
  */
 package app.login.entry
 
@@ -13,7 +14,6 @@
 import it.mivenia.android.core.R
 import it.mivenia.android.profile.login.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks which fields are in error, on both layouts and in the UI state together, so that no test
+     * looks at one side only. A field that is not in error must show no error text.
+     */
+    private fun EmailLoginFragment.assertErrors(email: Boolean, password: Boolean) {
+        val emailText = if (email) getString(R.string.email_required) else null
+        val passwordText = if (password) getString(R.string.field_required) else null
+        assertEquals(emailText, binding().emailInputLayout.error)
+        assertEquals(passwordText, binding().passwordInputLayout.error)
+        assertEquals(FieldErrors(emailError = email, passwordError = password), viewModel.uiState.value)
+    }
+
     @Test
     fun aBadEmailAndAnEmptyPasswordShowBothErrorsAndSendNoLogin() {
         val fragment = emailLogin()
@@ -57,9 +69,7 @@
         fragment.submit("not-an-email", "")
 
         // Both errors show at once, so validation does not stop at the first bad field.
-        assertEquals(fragment.getString(R.string.email_required), fragment.binding().emailInputLayout.error)
-        assertEquals(fragment.getString(R.string.field_required), fragment.binding().passwordInputLayout.error)
-        assertEquals(FieldErrors(emailError = true, passwordError = true), fragment.viewModel.uiState.value)
+        fragment.assertErrors(email = true, password = true)
     }
 
     @Test
@@ -70,7 +80,32 @@
         fragment.submit("ada@example.com", "   ")
 
         // A valid address leaves no error text on the e-mail field.
-        assertNull(fragment.binding().emailInputLayout.error)
-        assertEquals(FieldErrors(emailError = false, passwordError = true), fragment.viewModel.uiState.value)
+        fragment.assertErrors(email = false, password = true)
+    }
+
+    @Test
+    fun aBadEmailWithAPasswordFailsOnTheEmailAlone() {
+        val fragment = emailLogin()
+
+        fragment.submit("not-an-email", "correct horse")
+
+        fragment.assertErrors(email = true, password = false)
+    }
+
+    @Test
+    fun errorsFollowTheLatestTap() {
+        val fragment = emailLogin()
+
+        // Every tap leaves at least one field wrong, so none of them is a valid login.
+        fragment.submit("not-an-email", "")
+        fragment.assertErrors(email = true, password = true)
+
+        // The corrected address loses its error while the password keeps its own.
+        fragment.submit("ada@example.com", "")
+        fragment.assertErrors(email = false, password = true)
+
+        // An empty address brings the e-mail error back, and the password error goes.
+        fragment.submit("", "correct horse")
+        fragment.assertErrors(email = true, password = false)
     }
 }
